The bus route detail page understates the estimated taxi fare by always dropping the decimals, and shows a meaningless "打车约0元" when the fare is zero. Show the fare to the nearest yuan, and only the distance when that comes to nothing, so riders can trust the comparison.

The second line of the page joins the formatted distance with a taxi estimate, and the estimate comes from casting getTaxiCost() to int. A cast cuts off the fraction, so the figure is never above the real estimate and can be almost a whole yuan below it. The same expression always prints the bracketed text, so a cost of zero still reads as a fare, as if the taxi ride were free. A zero there probably means the route service supplied no estimate, though I infer that from the value and not from anything this code states.

I want to keep whole yuan, since the text says "约" and decimals would suggest a precision that an estimate does not have. Rounding to the nearest yuan keeps the short wording and removes the downward bias. The alternative of rounding up would only swap one bias for another. For the zero case, hiding the whole second line would lose the distance, which is still useful, so only the bracketed part goes. I put both rules in a small private method that returns the complete suffix or an empty string, which leaves the call in initData a plain concatenation.

With a cost of 23.8 the present line ends in "（打车约23元）"; it will end in "（打车约24元）". A cost of 23.2 gives 23 both ways. With a cost of 0 the present line ends in "（打车约0元）", while the new one is the distance alone.

The check has to look at the rounded value, not the raw one: a cost of 0.4 is positive but rounds to 0 and would bring the odd text back. Using "not greater than zero" also covers a negative value. The comment describing truncation to 23 becomes false and has to go. A test should pin down 23.8, 23.5, which rounds up to 24, 0.4 and 0, and check that the distance is present in every case.

@@ -90,10 +90,7 @@
         String dur = BusPathTextHelper.formatDuration((int) busPath.getDuration());
         String dis =  BusPathTextHelper.formatDistance((int) busPath.getDistance());
         firstLine.setText(dur);
-        // The taxi cost is truncated to whole yuan, so 23.8 is shown as 23.
-        secondLine.setText(dis
-                + "（打车约"
-                + (int) busRouteResult.getTaxiCost() + "元）");
+        secondLine.setText(dis + formatTaxiCost(busRouteResult.getTaxiCost()));
         secondLine.setVisibility(View.VISIBLE);
         segmentList = (ListView)findViewById(R.id.bus_segment_list);
         segmentAdapter = new BusSegmentAdapter(this, busPath.getSteps());
@@ -101,6 +98,19 @@
         View mFooterView2 = LayoutInflater.from(this).inflate(R.layout.fill_up_layout, null);
         segmentList.addFooterView(mFooterView2);
         segmentList.setAdapter(segmentAdapter);
+    }
+
+    /**
+     * Builds the taxi fare note that follows the distance. The cost is rounded to the nearest yuan,
+     * so 23.8 is shown as 24. The note is empty when the rounded cost is zero, because a fare of
+     * 0 yuan tells the user nothing.
+     */
+    private String formatTaxiCost(double taxiCost) {
+        long yuan = Math.round(taxiCost);
+        if (yuan <= 0) {
+            return "";
+        }
+        return "（打车约" + yuan + "元）";
     }
 
     @Override
